In the supplier level configuration list, a row whose apply scope, status or rating data source code has no entry in the dictionary comes back with no display text from the lookup. An administrator sees an empty cell and cannot tell an unmaintained code from a missing value.

Let a deployment choose a substitute text through the setting `level_config_unknown_code_text`, in which `{code}` stands for the raw code. It should apply to all three fields, and also when the dictionary entry exists but its text is blank. Rows without a code stay untouched, and without the setting the response must remain as it is today.

The loop over the converted rows handles three coded fields: apply scope, status and rating data sources. For each of them the present condition demands a non-null code, a non-null map and a key that is in the map. Only then is the display text set. When the key is absent, nothing happens at all, so the raw code still sits in the row but the text meant for a human reader is never supplied by the lookup.

That silence merges two different situations. A row with no status and a row with status 7, where 7 was never entered in the dictionary, both pass through the status check without any text being set. Whoever maintains the dictionary gets no hint from the list that an entry is missing. The same holds if the map itself is null, because then every code on the page is skipped.

There is a related case in the same conditions. They ask whether the key is present, not whether the value is useful. An entry whose text is blank or null satisfies them, and the blank is copied to the row. For the reader of the list this looks just like a missing entry, so a substitute that covers one and not the other would be half a solution.

I want this to be an option and not a new fixed behaviour. Some consumers of the response may rest on an absent text, for instance by showing the raw code themselves, and a text that suddenly appears would change what they display. The class already takes its manager list from a property through an `@Value` annotation with a default, so a second property in the same style fits. Its default is empty, and empty means the substitute is off.

A plain fixed label such as "未知" would be the smallest option, but it hides the one fact an administrator needs, which is the code to add. So the setting is a template in which `{code}` is replaced by the row's raw code. I use the literal `String.replace` for this and not `String.format`, because a stray percent sign in a configured text would make formatting throw and break the whole list. A template without the marker is still valid and is used exactly as written.

The three conditions repeat the same shape, and the substitute rule would have to be written three times if I extended them in place. I prefer one private helper that takes the map, the code and the setter to call. The code parameter is an `Object`, since the present lines only null-check it and call `toString()` on it, and that keeps the helper independent of the field types. Passing a `Consumer<String>` matters too: the helper can decide not to call the setter at all, which a helper returning a string could not express without reading the current text back.

Take status 7 with a status map that has no key "7". Under the present lines `containsKey("7")` is false and `setStatusStr` is not called. Under the new lines with no setting, there is no entry and no template, so the setter is again not called. With the setting at `未知({code})`, the row receives `未知(7)`, which names exactly the entry to be maintained.

Now take status 1 with a map that holds "1" and the text "启用". The present lines set "启用". The new lines find an entry with real text, so the template is not considered and "启用" is set whether or not the setting is present. If the stored text for "1" were an empty string, the present lines would set the empty string. The new ones do the same with the setting off, and give `未知(1)` with it on.

Codes that carry no information need care. A null code returns at once, as it effectively does now, so a row without a status never claims to have an unknown one. A code may also be an empty or blank string if one of the fields is textual. Such a value is not something that could be added to a dictionary, and `未知()` would be noise, so the substitute needs a code with actual text in it. A dictionary entry under such a key, however unlikely, is still honoured.

For the blank checks I use Spring's `StringUtils.hasText`, from the same package as the `CollectionUtils` already imported. It accepts null, which means an instance built by hand in a unit test without property injection behaves as if the setting were off. A setting made only of spaces counts as off as well, which is sensible because it would bring back the invisible cell this is meant to remove.

The block after the three fields, which gives rows with applicable scope "0" the global business name, deals with a different question and stays as it is. The response code and description do not change either, because an unmaintained code is no failure of the query. The class comment does need a sentence, since it describes display text as coming from dictionary lookups alone. One thing to check at deployment is the encoding of the properties source, because a Chinese template read with the wrong character set would arrive garbled.

A test should pin down both modes. With the setting empty, a missing key must leave the setter's field untouched and a present key must deliver its text, including a blank one. With a template set, I would cover a missing key, a null map, a blank entry, a null code and a blank code, and check at least one case on each of the three fields so that a mixed-up map or setter is caught. A template without `{code}` deserves one case of its own.

@@ -4,7 +4,8 @@
  * object, which is passed to the mapper together with a page. Callers whose user id appears in the
  * configured manager list have the business id filter dropped. The returned rows are converted to
  * response beans, their coded fields get display text from dictionary lookups, and the page totals
- * and a success code are added.
+ * and a success code are added. A code without dictionary text can be given a configured substitute
+ * text, which is switched off by default.
  */
 package com.zenronix.dyc.umc.service.level;
 
@@ -22,10 +23,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -48,6 +51,19 @@
      */
     @Value("${manager_users:1}")
     private String managerUsers;
+
+    /**
+     * Marker in the substitute text that is replaced with the raw code of the row.
+     */
+    private static final String CODE_PLACEHOLDER = "{code}";
+
+    /**
+     * Substitute display text for codes the dictionary has no text for, for example
+     * "未知({code})". The text may leave out the marker, in which case it is used as written. When
+     * the property is absent or blank, no substitute is used.
+     */
+    @Value("${level_config_unknown_code_text:}")
+    private String unknownCodeText;
 
     @Override
     @PostMapping("queryLevelConfigSetList")
@@ -83,17 +99,11 @@
 
             for (UmcSupplierLevelConfigSetBo bo : rows) {
                 // 应用范围
-                if (bo.getApplyScope() != null && applyScopeMap != null && applyScopeMap.containsKey(bo.getApplyScope().toString())) {
-                    bo.setApplyScopeStr(applyScopeMap.get(bo.getApplyScope().toString()));
-                }
+                fillDicText(applyScopeMap, bo.getApplyScope(), bo::setApplyScopeStr);
                 // 状态
-                if (bo.getStatus() != null && statusMap != null && statusMap.containsKey(bo.getStatus().toString())) {
-                    bo.setStatusStr(statusMap.get(bo.getStatus().toString()));
-                }
+                fillDicText(statusMap, bo.getStatus(), bo::setStatusStr);
                 // 评级来源
-                if(bo.getRatingDataSources() != null && ratingDataSourcesMap != null && ratingDataSourcesMap.containsKey(bo.getRatingDataSources().toString())){
-                    bo.setRatingDataSourcesStr(ratingDataSourcesMap.get(bo.getRatingDataSources().toString()));
-                }
+                fillDicText(ratingDataSourcesMap, bo.getRatingDataSources(), bo::setRatingDataSourcesStr);
                 // applicableScope is a different field from applyScope. A value of "0" marks a
                 // global configuration, and its business name is replaced with the fixed global
                 // label.
@@ -115,4 +125,35 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Sets the display text of one coded field. The setter is not called when the code is null, or
+     * when the dictionary has no entry for it and no substitute applies.
+     *
+     * @param dicMap     dictionary texts by code, may be null
+     * @param code       raw code of the row, may be null
+     * @param textSetter setter of the matching display text field
+     */
+    private void fillDicText(Map<String, String> dicMap, Object code, Consumer<String> textSetter) {
+        if (code == null) {
+            return;
+        }
+        String codeKey = code.toString();
+        boolean hasEntry = dicMap != null && dicMap.containsKey(codeKey);
+        String text = hasEntry ? dicMap.get(codeKey) : null;
+
+        if (!StringUtils.hasText(text) && useUnknownCodeText(codeKey)) {
+            // 字典未维护该编码，展示配置的替代文本
+            textSetter.accept(unknownCodeText.replace(CODE_PLACEHOLDER, codeKey));
+        } else if (hasEntry) {
+            textSetter.accept(text);
+        }
+    }
+
+    /**
+     * A blank code is treated like a missing value, so it never gets the substitute text.
+     */
+    private boolean useUnknownCodeText(String codeKey) {
+        return StringUtils.hasText(unknownCodeText) && StringUtils.hasText(codeKey);
+    }
 }
